The prompt that asks whether to lose a recording takes its button text and window background from theme colours, but never checks that the theme supplied them. If a theme lacks one, or defines it as something other than a plain colour, OK and Back can become transparent or blend into the background, just when the user must choose whether to lose a recording. When either colour is unusable, or there is no theme, the prompt should appear in its own style's colours, with a log warning naming the attribute. Themes that supply both should look as they do now.

The prompt reads two attributes, `myTextcolor` and `myColorPrimary`, from the theme of the given context. The first colours the buttons through `DialogButtonColorizer` and the second becomes a `ColorDrawable` behind the whole window. Both go through one `TypedValue` named `v`, and in both cases the code copies `v.data` without looking at anything else.

`resolveAttribute` reports failure through its boolean result, and that result is dropped both times. When the theme lacks `myTextcolor`, `v` is still fresh, so `color` is 0, which is a fully transparent ARGB value. The listener is installed anyway, so the buttons get text that cannot be seen. The existing comment admits that a null context or theme gives 0 for both colours, and treats that as something to live with.

The second lookup fails in a nastier way. By then `v` holds the result of the first lookup, and a failed `resolveAttribute` leaves the value object as it was. So if `myTextcolor` resolves and `myColorPrimary` does not, `primary` is the text colour. Take a theme with `myTextcolor` at 0xFFFFFFFF and no `myColorPrimary`: `color` is 0xFFFFFFFF, `primary` is also 0xFFFFFFFF, and OK and Back are white on white.

There is a third way to get a wrong colour, and here the lookup succeeds. An attribute that points at a colour state list resolves to the XML file behind it. The type is then `TYPE_STRING` and `data` is an index into a string table. If that index is 7, the present code takes 0x00000007 as the colour, whose alpha is zero. Checking only the boolean would therefore leave a hole, and the type has to be checked as well.

The lookup belongs in one small helper, `resolveColor`, which returns an `Integer` and uses null for "no usable colour". Zero cannot serve as that marker, because a theme may legitimately say transparent and I do not want to second-guess it. Each call creates its own `TypedValue`, so nothing can leak from one attribute into the next, and the comment about copying `v.data` in time is no longer needed.

For the type check I accept everything from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, not just the colour types. That is the range `Resources.getColor` accepts as a direct value, so an attribute written as a bare integer keeps working as it does today. Loading the default colour out of a state list would be possible, but it adds a resource load that can itself fail, and a plain fallback already gives the user a prompt with its own colours. If a theme really wants a state list here, that can be a separate step.

The next question is what to do when only one of the two colours is usable. Applying the good one alone looks generous, but the button text is chosen to be read against `myColorPrimary`, not against whatever background the dialog style brings. White button text on a light default background would be the same fault in a new form. So the two colours are used together or not at all, through `themeColorsFound`. No good case is lost by this: with only one plain colour available, the present code already pairs it with either a meaningless value or a copy of itself.

Falling back means doing less rather than picking substitute colours. Without the show listener the buttons keep the colours of the alert's style, and without `setBackgroundDrawable` the window keeps the style's background. I prefer that to hard-coded black and white, which would ignore the style and probably clash with dark themes. I also prefer it to throwing, since a styling mistake should not stop someone from deciding about a recording.

A silent fallback would hide the theming mistake from whoever maintains the themes, so the helper writes a warning for each attribute it cannot use. The three causes get different texts: no theme at all, an attribute the theme does not define, and an attribute that is not a plain colour, where the type is included in hex. The attribute name is passed as a string beside its id, because with no context there may be no resources to look the name up in. Both lookups always run, so a theme lacking both attributes gets two warnings in one go.

With the white-text theme from before, `color` is 0xFFFFFFFF and `primary` is now null, so `themeColorsFound` is false. The prompt is shown with its own colours, and the log says the theme does not define `myColorPrimary`. With `myTextcolor` at 0xFFFFFFFF and `myColorPrimary` at 0xFF2196F3, both come back unchanged, the listener is installed before `show`, and the background is set after it, exactly as now.

Both lookups now happen before the alert is created, where the background used to be read after `show`. Nothing between those points touches the context's theme, so the values are the same. Setting the background stays after `show`, as its comment explains, and the `window != null` check stays too. `DialogButtonColorizer` is handed an unboxed `Integer` inside the `themeColorsFound` branch, so a null can never be unboxed. The header comment also has to mention the fallback, since it says without qualification that the colours come from the theme.

A test should pin down four themes: both colours present, only `myTextcolor`, only `myColorPrimary`, and one attribute given as a colour state list. The first should yield the theme's button colour and background, and the other three should leave both at the style's defaults. A null context deserves its own case, expecting the prompt to appear with the style's colours. Checking that the warning names the right attribute is worthwhile too, since a swapped name would send someone to the wrong line of a theme.

@@ -3,7 +3,8 @@
  * Otherwise it shows a second, themed alert asking the user to confirm losing the recording. OK
  * hands the recorded text, chronometer and record dialog to StopRecordingDialogClick, and Back
  * hands the paused state and record button to ResumeRecordingDialogClick. Colours for the buttons
- * and the window background come from the given context's theme.
+ * and the window background come from the given context's theme. When that theme cannot supply both
+ * of them, the alert keeps the colours of its own style and a warning names the attribute.
  */
 package app.notes.handlers;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.Chronometer;
@@ -21,6 +23,8 @@
 import com.dorretec.photonotes.voicenotes.checklist.ui.note.NoteFragment;
 
 public final class RecordingLossDialogAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "RecordingLossDialog";
+
     public final NoteFragment fragment;
     public final ImageView recordButton;
     public final Context context;
@@ -70,42 +74,35 @@
                     recordingWasPaused,
                     recordButton));
 
-            // One TypedValue is reused: it first holds myTextcolor for the buttons, then
-            // myColorPrimary for the background. Each v.data is copied into a local before the
-            // next resolveAttribute overwrites it. With a null context or theme, both colours read
-            // as 0, a fully transparent ARGB value.
-            TypedValue v = new TypedValue();
+            // The button text is meant to be read against the window background, so the two theme
+            // colours are used together or not at all. When either is unusable, the alert keeps
+            // the colours of its own style, so that OK and Back do not vanish.
             Resources.Theme theme = null;
 
             if (context != null) {
                 theme = context.getTheme();
             }
 
-            if (theme != null) {
-                theme.resolveAttribute(R.attr.myTextcolor, v, true);
-            }
+            Integer color = resolveColor(theme, R.attr.myTextcolor, "myTextcolor");
+            Integer primary = resolveColor(theme, R.attr.myColorPrimary, "myColorPrimary");
+            boolean themeColorsFound = color != null && primary != null;
 
-            int color = v.data;
             // This local shadows the dialog field. The new alert is the one shown and coloured,
             // while the field, the record dialog, went to the OK handler above.
             androidx.appcompat.app.AlertDialog dialog = b.create();
 
             // The text colour goes to a show listener because an AlertDialog's buttons exist only
             // once it is shown.
-            dialog.setOnShowListener(new DialogButtonColorizer(dialog, color));
+            if (themeColorsFound) {
+                dialog.setOnShowListener(new DialogButtonColorizer(dialog, color));
+            }
 
             dialog.show();
-
-            if (theme != null) {
-                theme.resolveAttribute(R.attr.myColorPrimary, v, true);
-            }
-
-            int primary = v.data;
 
             // The background is set after show, on the window the shown alert uses.
             Window window = dialog.getWindow();
 
-            if (window != null) {
+            if (themeColorsFound && window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(primary));
             }
         } else {
@@ -113,4 +110,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a colour attribute from the theme and logs a warning when that is not possible.
+     *
+     * @return the ARGB value, or null when there is no theme, the theme does not define the
+     * attribute, or the attribute is not a plain colour
+     */
+    private static Integer resolveColor(Resources.Theme theme, int attribute, String attributeName) {
+        if (theme == null) {
+            Log.w(TAG, "No theme to read " + attributeName + " from");
+            return null;
+        }
+
+        // Each lookup gets its own TypedValue, because a failed one leaves the old content behind.
+        TypedValue v = new TypedValue();
+
+        if (!theme.resolveAttribute(attribute, v, true)) {
+            Log.w(TAG, "The theme does not define " + attributeName);
+            return null;
+        }
+
+        // The same range that Resources.getColor takes as a direct value. For a colour state list
+        // the type is TYPE_STRING and v.data is an index, not a colour.
+        if (v.type < TypedValue.TYPE_FIRST_INT || v.type > TypedValue.TYPE_LAST_INT) {
+            Log.w(TAG, "The theme defines " + attributeName + " as something other than a plain colour"
+                    + " (type 0x" + Integer.toHexString(v.type) + ")");
+            return null;
+        }
+
+        return v.data;
+    }
 }
